The page tests read values out of `<dd id="…">` elements through a small helper. When a page has no element with the requested id, the helper silently returns the whole page body. Equality checks then fail with an unreadable message. Worse, `contains` checks such as the system-variable and date-variable ones can pass just because the text appears somewhere else on the page.

A missing element should fail the test and name the id. Tests also need a way to ask whether an element is present, so they can state that an error page renders no field list. The helper itself should be covered by a small test.

The helper `dd` works by a single `replaceAll` over the body with the pattern `(?s).*<dd id="ID">(.*?)</dd>.*` and the replacement `$1`. Its own comment states the weak point. If no such element exists, nothing matches and `replaceAll` hands back the body unchanged. Every caller then treats the whole page as though it were the content of one element.

For the `assertEquals` callers this only spoils the failure. The expected list is compared with an entire HTML page, and the message becomes that page twice. The `contains` callers are the real gap. In the first test, `dd(all, "systemVarList").contains("start_member_id") || … contains("creator")` would pass on a page that lost its `systemVarList` element, as long as either word occurs anywhere in the markup or scripts. The same goes for `dd(dates, "dateVarList").contains("date_")` in the date loop and `contains("[field0001=Title]")` in the left-to-right test. The negative check on `flowTitleName` turns in the other direction. It depends on whether that word appears anywhere in the page, not only in the element it means to test.

Take a body of `<dd id="fieldList">[a]</dd>` and a request for `sysList`. Today the result is the full string `<dd id="fieldList">[a]</dd>`. Any `contains("a")` check on it succeeds, although no `sysList` was rendered. Under the new helper the same call fails with the message `no <dd id="sysList"> in: ` followed by the body. The missing id is the first thing the reader sees. For a body that has the element, such as `<dd id="inputType">text</dd>` asked for `inputType`, both versions return `text`.

The fix belongs in the helper rather than in each test. Every read goes through `dd`, and a rule that a read must find its element applies to all of them alike. I therefore rewrite `dd` with `Pattern` and `Matcher`: compile the element pattern, call `find` in a loop, and keep the group of the last match. When nothing is found, an `assertTrue(last != null, …)` fails the test with the id and the body. This keeps the file's own assertion style and needs no new kind of error.

Keeping the last match preserves what the greedy prefix did before. The old pattern let `.*` run as far as it could, so it anchored on the last opening tag that still had a closing tag after it. A `find` loop reaches the same element for any page without nested `dd` tags sharing an id, and such nesting would be invalid markup anyway. `Pattern.DOTALL` replaces the inline `(?s)`, so values that span lines are still read whole. I also quote the id with `Pattern.quote`. The ids used today are plain words, so nothing changes for them, but an id with a dot would otherwise match more than it names.

One option is to keep `replaceAll` and compare its result with the body to detect "no match". That would be roundabout: a miss would show only as an unchanged page, and it needs a second comparison of the whole page. Looping over matches with a matcher is simpler and says directly what happened.

The second half of the wanted option is a way to ask about presence without failing. Once `dd` is strict, a test can no longer probe for an element that may be absent. So I add `hasDd`, which runs the same pattern once and reports whether `find` succeeds. Both helpers build the pattern through one small `ddPattern`, so the two can never disagree on what counts as the element.

I use `hasDd` at once where it sharpens an existing case. The first test already asks for `formId=1` and expects status 500. It now also asserts that this error page renders no `fieldList` element, so a failing lookup cannot quietly serve a half-built picker. That is the one place in the existing tests where an element's absence is the expected outcome. Every other read stays on the strict `dd`, so the existing `contains` checks all become stricter and none become looser.

The helper itself deserves a test that needs no host. I write a small page by hand with two `fieldList` elements, one spanning a line break, and an `other` element between them. The test pins down that `dd` returns the later `fieldList` value `[b,\nc]` with its newline, and returns `x` for `other`. It checks that `hasDd` says yes for `other` and no for `sysList`. It checks that an id holding a dot, `a.b`, picks `1` and not the neighbouring `aXb` value `2`. Last, it checks that asking for `sysList` throws an `AssertionError` whose message names `sysList`. To catch that I import `assertThrows`. The lambda captures `body`, which is effectively final. JUnit's own failure type is a subclass of `AssertionError`, so catching the base class is enough.

The file header describes the helper as cutting a value out of a page, and the method comment explains the old fall-through behaviour. The header has to say that a missing element now fails the test. The method comment is replaced entirely, because its "returns the whole body" sentence would otherwise be false. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` beside `java.util.Arrays`, plus the static `assertThrows` between `assertEquals` and `assertTrue`.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding two private methods affects no other file. The tests fetch the host's pages only through `HostTestSupport.get`, as before. Paths, parameters and expected values are all unchanged. If some current page actually lacks one of the elements a test reads, that test will now fail plainly at the helper with the id. That is the outcome the task asks for.

@@ -1,16 +1,21 @@
 /*
  * Integration tests of the designer's field pickers, reading the page values that the host renders
- * into dd elements with known ids. The dd helper cuts one such value out of a page, and each test
- * compares it with the fields or system variables a form should offer. The form picker is checked
+ * into dd elements with known ids. The dd helper cuts one such value out of a page and fails the
+ * test when the page has no dd with that id, so no check is ever run against the whole page; hasDd
+ * only asks whether such an element is there. Each test compares the value with the fields or
+ * system variables a form should offer. The form picker is checked
  * for formulas and echo settings, the rename and date pages for the kind of control a field takes,
  * and the left-to-right and portal pickers for their field lists.
  */
 package com.rentedex.cap4.form.modules.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +37,28 @@
     }
 
     /**
-     * With (?s) the dots match newlines; the greedy prefix picks the last dd with this id and the
-     * lazy group stops at its closing tag. If no such element exists, replaceAll matches nothing
-     * and returns the whole body.
+     * The text of the last dd with this id. With DOTALL the lazy group may span lines and stops at
+     * the first closing tag after its opening one. A page without such a dd fails the test, naming
+     * the id, so no check is ever run against the whole body by mistake.
      */
     private static String dd(String body, String id) {
-        return body.replaceAll("(?s).*<dd id=\"" + id + "\">(.*?)</dd>.*", "$1");
+        Matcher m = ddPattern(id).matcher(body);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertTrue(last != null, "no <dd id=\"" + id + "\"> in: " + body);
+        return last;
+    }
+
+    /** Whether the page has a dd with this id at all, for pages where the value may be absent. */
+    private static boolean hasDd(String body, String id) {
+        return ddPattern(id).matcher(body).find();
+    }
+
+    /** The id is quoted, so it is matched as written even if it holds characters special to regex. */
+    private static Pattern ddPattern(String id) {
+        return Pattern.compile("<dd id=\"" + Pattern.quote(id) + "\">(.*?)</dd>", Pattern.DOTALL);
     }
 
     /** A form's fields offered for a formula or an echo setting, by the rules of each. */
@@ -58,6 +79,8 @@
         // Form id 1 names no form here, so the page fails with status 500.
         HostTestSupport.Answer none = HostTestSupport.get("/cap4/component.do?method=formInputChoose&formId=1");
         assertEquals(500, none.status, none.toString());
+        // The error page renders no field list at all; dd would fail on it, so only hasDd may ask.
+        assertTrue(!hasDd(none.body, "fieldList"), none.toString());
     }
 
     /** Renaming a field of the form in design offers the system values its control takes. */
@@ -110,4 +133,20 @@
         // The system field is listed on its own, not among the form fields.
         assertEquals("[start_member_id=创建人]", dd(portal, "sysList"), portal);
     }
+
+    /** The dd helper itself, on a page written here: the last element with the id wins, a missing one fails. */
+    @Test
+    void ddReadsTheLastElementWithItsIdAndFailsWithoutOne() {
+        String body = "<dl>\n<dd id=\"fieldList\">[a]</dd>\n<dd id=\"other\">x</dd>\n<dd id=\"fieldList\">[b,\nc]</dd>\n</dl>";
+        // The later fieldList is read, newline and all.
+        assertEquals("[b,\nc]", dd(body, "fieldList"));
+        assertEquals("x", dd(body, "other"));
+        assertTrue(hasDd(body, "other"));
+        assertTrue(!hasDd(body, "sysList"));
+        // An id with a dot is matched as written, not as a pattern.
+        assertEquals("1", dd("<dd id=\"a.b\">1</dd><dd id=\"aXb\">2</dd>", "a.b"));
+        // A missing element fails and names the id instead of returning the whole body.
+        AssertionError missing = assertThrows(AssertionError.class, () -> dd(body, "sysList"));
+        assertTrue(missing.getMessage().contains("sysList"), missing.getMessage());
+    }
 }
